The shop manager test that edits a guide's extra task counts checks the saved request too loosely. A count of 2 passes even when 20 or 23 was sent, and a task listed twice passes too. After reopening, only the edited task is checked, not the one that should be unchanged. The save should prove one entry per task with exact counts, and the reload should show both counts.

The save in the shop manager test is checked with two substring tests on the recorded request. One looks for "code":"OT1","numFinish":2 and the other for "code":"OT2","numFinish":3. A substring test on a number has no end, so the first also holds when the body says "numFinish":23 or "numFinish":20. Nothing checks how many entries each code has, so a list that carries OT1 twice, once with 2 and once with a stale 1, passes as well. That duplicate is exactly the mistake a reused row can cause, and the row reuse is what this part of the test exists to catch. After the detail is opened again, only row 0 is compared with "2". The promise that the first task is edited alone is never checked against what the server kept.

I want a small private helper next to the other helpers that takes the saved body, a code and a count. It finds "code":"<code>" and requires that it occurs exactly once. At that one place the body must read "code":"<code>","numFinish":<count> followed directly by either a closing brace or a comma. That way the number ends where the entry ends or where its next field begins. The quote that closes the code also keeps OT1 from matching inside OT10. I considered a regular expression with a negative lookahead for digits. It would need a new import, and it would still not catch a duplicate entry without a second search. Plain indexOf and startsWith stay in the style of the file's other helpers. The order of code before numFinish that the old check relied on is still required, so nothing is loosened. Every body the old check rejects is still rejected.

Take a body holding {"code":"OT1","numFinish":23},{"code":"OT2","numFinish":3}. The old check passes, because "numFinish":2 is a prefix of 23. With the helper, the text after OT1's entry is "3}", so neither the brace nor the comma follows, and the check fails. Now take {"code":"OT1","numFinish":2},{"code":"OT1","numFinish":1},{"code":"OT2","numFinish":3}. The old check passes. The helper finds a second "code":"OT1" after the first one and fails. The expected body {"code":"OT1","numFinish":2},{"code":"OT2","numFinish":3} passes both checks. So does the same body with a further field after numFinish, since a comma is accepted.

On the reload, the test builds row 1 as well and expects "3" in edit_option_count_com, next to the existing "2" for row 0. The server probably stores each saved count as sent, so OT2's unchanged 3 should come back. The row layout already has that field, since row 0 is read from it. The comment before the reload speaks of "the saved number", and it now becomes the saved numbers, since both rows are checked. The comment on the save check also notes that each task goes in once.

The other test classes use only sent and request, and both stay as they are. The new helper is private, and only this one test uses it. Nothing else in the test changes: the waits, the clicks and the first assertion on row 0 keep their values.

@@ -157,6 +157,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Whether the saved extra tasks hold this code exactly once, with exactly this count: the
+     * count must be followed by the end of the entry or its next field, so that 20 or 23 do not
+     * pass for 2.
+     */
+    private static boolean savedOnce(String saved, String code, int count) {
+        String key = "\"code\":\"" + code + "\"";
+        int at = saved.indexOf(key);
+        if (at < 0 || saved.indexOf(key, at + 1) >= 0) {
+            return false;
+        }
+        String entry = key + ",\"numFinish\":" + count;
+        return saved.startsWith(entry + "}", at) || saved.startsWith(entry + ",", at);
+    }
+
     @Test
     public void aGuideSeesTheOwnTasksOfToday() throws Exception {
         MainActivity main = openHome(AppTestSupport.GUIDE_MOBILE);
@@ -217,17 +232,18 @@
         AppTestSupport.click(screen.findViewById(R.id.txt_com_other_edit));
         AppTestSupport.waitFor(() -> sent("/work/doOtherFinishWork.do"));
         String saved = request("/work/doOtherFinishWork.do");
-        // Both tasks go in one list: OT1 with the edited 2 and OT2 with its unchanged 3.
-        assertTrue(saved, saved.contains("\"code\":\"OT1\",\"numFinish\":2") && saved.contains("\"code\":\"OT2\",\"numFinish\":3"));
-
-        // the detail opened again shows the saved number
+        // Both tasks go in one list, each once: OT1 with the edited 2 and OT2 with its unchanged 3.
+        assertTrue(saved, savedOnce(saved, "OT1", 2) && savedOnce(saved, "OT2", 3));
+
+        // the detail opened again shows the saved numbers
         AppTestSupport.settle();
         // The same Intent opens the detail again, which reloads from the server and must show the
-        // saved 2.
+        // saved 2 for the first task and the unchanged 3 for the second.
         TodayManageWorkDetailActivity again = Robolectric.buildActivity(TodayManageWorkDetailActivity.class, detail).setup().get();
         AdapterView<?> kept = (AdapterView<?>) again.findViewById(R.id.list_com_other);
         AppTestSupport.waitFor(() -> kept.getAdapter().getCount() == 2);
         assertEquals("2", text(kept.getAdapter().getView(0, null, kept), R.id.edit_option_count_com));
+        assertEquals("3", text(kept.getAdapter().getView(1, null, kept), R.id.edit_option_count_com));
     }
 
     @Test
